Changing the screen saver slide from a TV remote takes several steps today: find the spinner, open its dropdown, scroll, and confirm. Remotes usually have channel up/down or next/previous keys, and on this screen they do nothing. The screen should let those keys step straight to the next or previous choice, wrapping around the list, with "Random" counted as a choice. Each step should be saved at once, just like a pick made in the spinner. The on-screen hint should mention the new keys so remote users can find them.

The screen loads the stored slide names from PrefsStore, puts "Random" at index 0, and binds the list to a Spinner. An OnItemSelectedListener writes every selection to "dreamscreen" as soon as it happens. Key handling in onKeyDown covers two cases. While the drawer is open, any key first pulls focus back to the drawer list. While the drawer is closed, DPAD_LEFT opens it. Every other key goes to super.onKeyDown, which probably does nothing with channel or media skip keys in a plain activity. So on a TV, the only way to change the slide is through the spinner's own dropdown.

This screen exists to choose one item from a short list, so stepping through that list from the remote is a natural feature. The listener already saves immediately, so a key that moves the selection needs no save logic of its own. If the step goes through slideSpinner.setSelection, the listener fires and writes "dreamscreen", exactly as it does for a touch pick or for the preselection in loadSlides.

I will add a private helper, stepSlide(int step). It reads the current position with getSelectedItemPosition and computes the new index modulo slides.size(). The modulo uses the form ((position + step) % count + count) % count, because Java's % keeps the sign of the dividend and a plain (position - 1) % count would give -1 at the start of the list. If the spinner has no selection and returns INVALID_POSITION, which is -1, the helper treats the current position as 0. If there is nothing to step through, the helper returns without doing anything. That covers slideSpinner or slides still being null, or a list holding only "Random". The last case matters because setSelection on the current position would not change anything anyway.

For example, take stored slides ["A","B"], so the spinner list is ["Random","A","B"] and count is 3. With "B" selected at position 2, CHANNEL_UP gives (2+1)%3 = 0, so "Random" is selected and saved. With "Random" at position 0, CHANNEL_DOWN gives ((0-1)%3+3)%3 = (-1+3)%3 = 2, so "B" is selected and saved. Under the present code, both key presses fall to super.onKeyDown and the selection and the stored value stay unchanged.

I considered mapping DPAD_UP and DPAD_DOWN instead. Those keys already move focus between views and work inside the spinner's dropdown, so taking them over would break ordinary navigation. DPAD_RIGHT is also free, but it would give only one direction, and pairing it with LEFT would clash with LEFT opening the drawer. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are the usual "next/previous item" keys on TV remotes. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS cover remotes and keyboards that have no channel keys. I will map UP/NEXT to +1 and DOWN/PREVIOUS to -1.

The new branches go into the existing if/else-if chain in onKeyDown, after the DPAD_LEFT branch. That puts them under the same rule LEFT follows: they only act while the drawer is closed. While the drawer is open, the first branch still takes priority. Either it returns focus to the drawer list or, if the list already has focus, it lets the key fall through to super. Skipping slides behind an open menu would be confusing, so I want that. Each new branch returns true so the key counts as handled. The comment at the top of onKeyDown currently says LEFT acts only while the drawer is closed. I will reword it to include the new keys so it stays accurate.

The hint toast in onCreate, shown when the "showhints" extra is set, is the only place that tells remote users which keys do what. I will extend its text to mention CHANNEL UP/DOWN. The existing advice about LEFT, BACK and long press stays as it is. The class header comment describes the key handling too, so it gets a sentence about stepping with the channel and media skip keys, the wrap at the ends, and the saving.

Nothing about the stored format changes. "dreamscreen" still holds the display string of the chosen entry, including "Random", so the screen saver side that reads it probably needs no change. loadSlides is untouched. onResume still reloads the list and reapplies the saved selection, so a value saved by a key step is preselected again the next time the screen comes to the front. The touch long press and the BACK handling stay as they are, and other screens still open this activity through a plain intent.

One subtlety is that getSelectedItemPosition already reflects a setSelection made moments earlier, even before layout runs. That holds even with very rapid repeated presses, so no step is missed, and the index is never out of range, because the computation always wraps into range.

A test should send KEYCODE_CHANNEL_UP with a known slide list and check that the spinner position moves by one and that PrefsStore's "dreamscreen" holds the new name. It should also pin down the wrap in both directions, from the last slide to "Random" and from "Random" to the last slide. It should check that nothing moves while the drawer is open, and that a list holding only "Random" leaves the selection at 0.

@@ -4,7 +4,8 @@
  * fills a spinner with "Random" first. It writes each selection back to "dreamscreen" and
  * preselects the entry that matches the saved value, ignoring case. It runs in onCreate and again
  * in onResume. Long press, LEFT or BACK opens the drawer, and key presses while it is open return
- * focus to its list.
+ * focus to its list. While the drawer is closed, CHANNEL UP/DOWN and MEDIA NEXT/PREVIOUS step
+ * through the list, wrapping at either end, and each step is saved like a pick in the spinner.
  */
 package com.brileno.splashtiles;
 
@@ -111,6 +112,30 @@
 
     }
 
+    /**
+     * Moves the spinner selection by step positions, wrapping past either end, so "Random" follows
+     * the last slide and the last slide precedes "Random". The move goes through setSelection, so
+     * the listener set in loadSlides writes it to "dreamscreen" like any other selection.
+     */
+    private void stepSlide(int step) {
+
+        if ((slideSpinner == null) || (slides == null) || (slides.size() < 2)) {
+            // nothing to step through
+            return;
+        }
+
+        int count = slides.size();
+        int position = slideSpinner.getSelectedItemPosition();
+        if (position < 0) {
+            position = 0;
+        }
+
+        // keep the result in range for negative steps as well
+        int next = ((position + step) % count + count) % count;
+        Log.d("DreamConf", "Stepping slide from " + position + " to " + next);
+        slideSpinner.setSelection(next);
+    }
+
     @Override
     public void onBackPressed() {
         drawerLayout.openDrawer(GravityCompat.START);
@@ -126,7 +151,7 @@
 
         // show navigation hints if requested
         if (getIntent().getBooleanExtra("showhints",false)) {
-            Toast toast = Toast.makeText(getApplicationContext(), "Use your remote LEFT arrow or BACK key to access the menu.  On touchscreens, long press the screen.", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(getApplicationContext(), "Use your remote LEFT arrow or BACK key to access the menu, and CHANNEL UP/DOWN to change the slide.  On touchscreens, long press the screen.", Toast.LENGTH_LONG);
             toast.show();
         }
 
@@ -145,7 +170,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // While the drawer is open and its list has focus, keys fall through to super. LEFT opens
-        // the drawer only while it is closed.
+        // the drawer, and the channel and media skip keys step through the slides, only while it
+        // is closed.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             // while the drawer is open, keep key focus on the drawer list
             drawerList = findViewById(R.id.left_drawer);
@@ -163,6 +189,18 @@
             drawerList = findViewById(R.id.left_drawer);
             drawerList.requestFocus();
             return true;
+
+        } else if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP) || (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)) {
+
+            // CHANNEL UP or NEXT moves to the following slide
+            stepSlide(1);
+            return true;
+
+        } else if ((keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) || (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+
+            // CHANNEL DOWN or PREVIOUS moves to the preceding slide
+            stepSlide(-1);
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
